The magic prop screen always lays its items out in three columns, however wide the display is. In landscape or on a tablet, the fixed-size pictures end up far apart and fewer props are on screen than there is room for. Wide screens should show more props per row, while ordinary phones in portrait keep the three columns they have today.

The grid's column count is a constant, `RECYCLER_MAGICPROP_SPAN_COUNT`, set to 3 and handed both to the `GridLayoutManager` and to `RecyclerItemSpaceDecoration`. The item width comes from the `mission_grid_image_size` dimension and does not grow with the screen. On a wider display each of the three columns therefore simply gets wider, and the additional room becomes empty space around pictures of the same size. Nothing in the setup looks at the available width at all.

I want the count to follow the width, with three as the floor. Allowing 120dp per column fits the present look: a 360dp wide screen divides into exactly three, so the usual phone in portrait keeps its layout. Dividing the screen width by `itemWidth` alone is tempting, since that value is already at hand, but it packs the pictures edge to edge and could give an ordinary phone a fourth column. I do use that division as an upper limit, because the dimension may well have a larger value for tablets, and a column narrower than its picture is worse than too few columns.

Take a screen 640dp wide at density 2, so 1280 pixels, and suppose the item width is 200 pixels. Today it gets 3 columns. With the new calculation the 120dp rule gives 5, the picture limit gives 6, and the smaller, 5, wins. At 360dp and the same density, the rule gives 3 and the 720 pixels hold 3 pictures, so the result is still 3. A 320dp screen divides into 2, but the floor lifts it to 3, which is what it gets now. The first width that can gain a column is 480dp.

The decoration has to receive the same number as the layout manager, otherwise its offsets would be worked out for the wrong columns. That means the item width must be read before the layout manager is created, and both calls share one local value. The vertical spacing and the last decoration argument stay as they are. The descriptions that promise three columns also need correcting, and the constant is better named as a minimum. It is private, so the rename reaches nobody else, and `MagicPropActivity` still obtains the fragment through `newInstance()` without arguments.

The count is settled when the grid is set up. If the hosting activity is recreated on rotation, which is the platform default, the new width is picked up by itself; whether the manifest overrides that still has to be checked. The calculation also assumes that the fragment fills the width of the window, which is probably so. A test should pin 3 columns at 320dp and 360dp, 5 at 640dp with a small picture, and a lower count when the picture is wide enough for the limit to apply.

@@ -1,5 +1,6 @@
 /*
- * Shows magic props in a three-column vertical grid. The attached presenter loads the props on
+ * Shows magic props in a vertical grid of three columns, or of more where the screen is wide
+ * enough to hold them. The attached presenter loads the props on
  * every resume and pushes them into the adapter through showMagicProps. Taps travel from the
  * adapter to the presenter, which calls startSendItem to open SendActivity with the chosen prop.
  */
@@ -22,7 +23,9 @@
 import java.util.List;
 
 public class MagicPropFragment extends MagicPropContract.View {
-    private static final int RECYCLER_MAGICPROP_SPAN_COUNT = 3;
+    private static final int RECYCLER_MAGICPROP_MIN_SPAN_COUNT = 3;
+    // Screen width that each column takes up; a 360dp wide phone gets exactly three columns.
+    private static final int RECYCLER_MAGICPROP_COLUMN_WIDTH_DP = 120;
     private MagicPropRecyclerAdapter mMagicPropRecyclerAdapter;
     @BindView(R.id.magic_prop_recycler)
     RecyclerView mMagicPropRecycler;
@@ -44,15 +47,23 @@
     }
 
 
+    private int calculateSpanCount(int itemWidth) {
+        int spanCount = getResources().getConfiguration().screenWidthDp / RECYCLER_MAGICPROP_COLUMN_WIDTH_DP;
+        // Never add more columns than there is room for pictures side by side.
+        int fittingItems = getResources().getDisplayMetrics().widthPixels / itemWidth;
+        return Math.max(RECYCLER_MAGICPROP_MIN_SPAN_COUNT, Math.min(spanCount, fittingItems));
+    }
+
     private void initMagicPropRecycler() {
-        // The same span count of 3 goes to the layout manager and to the spacing decoration, so
-        // the spacing matches the columns.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), RECYCLER_MAGICPROP_SPAN_COUNT);
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.mission_grid_image_size);
+        int verticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.mission_grid_image_margin_vertical);
+        // The same span count goes to the layout manager and to the spacing decoration, so the
+        // spacing matches the columns.
+        int spanCount = calculateSpanCount(itemWidth);
+        GridLayoutManager glm = new GridLayoutManager(getContext(), spanCount);
         glm.setOrientation(GridLayoutManager.VERTICAL);
         mMagicPropRecycler.setLayoutManager(glm);
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.mission_grid_image_size);
-        int verticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.mission_grid_image_margin_vertical);
-        mMagicPropRecycler.addItemDecoration(new RecyclerItemSpaceDecoration(RECYCLER_MAGICPROP_SPAN_COUNT, itemWidth, verticalSpacing, false));
+        mMagicPropRecycler.addItemDecoration(new RecyclerItemSpaceDecoration(spanCount, itemWidth, verticalSpacing, false));
         mMagicPropRecyclerAdapter = new MagicPropRecyclerAdapter(getActivity(), Glide.with(this));
         // The presenter doubles as the click helper. It must already be attached when the views
         // are built and must implement MagicPropAdapterHelper, as MagicPropPresenter does.
